When the lower-priority video source has already succeeded, its result is held back until the higher-priority source answers, however long that takes. With a slow API source, the listener gets nothing even though a usable video is in hand.

Let whoever owns the manager set an upper limit, in milliseconds, on how long a finished result may be held. Once that limit passes, the best result so far should go out, and each round should still deliver only one. Without a limit, waiting must work exactly as it does today, and a limit must not alter a round already under way.

The collector walks its slots from highest to lowest priority. When it meets a slot that has succeeded, it sends the entry only if no slot above it is still waiting. Otherwise it simply returns and the entry stays in its slot. Nothing in that branch puts a bound on the wait: the only thing that can free the held entry is another callback. The class comment states the same rule, that the low-priority result is used only once the high-priority source has failed. A source that is slow without failing therefore keeps a finished result away from the listener.

Take the lower source succeeding 800 ms into a round and the higher one succeeding at 9000 ms. Under the present lines the first callback finds the higher slot waiting and returns, so the listener hears nothing until about 9000 ms, when it gets the higher source's entry. With a limit of 3000, the first callback also starts a timer, and at about 3800 ms the lower entry goes out. That trades the preferred source for a timely answer, which is the choice the owner makes by setting the limit.

I want this to be opt-in. HomeFragment and WeatherVideoPlayActivity both act on MSG_ENTRY, and a built-in limit would change which entry they receive on a slow connection without anyone having asked for it. So the limit is a public long field, in keeping with the public fields the class already has, and its default of 0 means no limit. Zero or a negative value never starts a timer, and the held branch then ends in the same return as now.

The limit counts from the moment a result is first held, not from the start of the round. Before any source has succeeded there is nothing to hand over, so a clock started earlier could expire with no entry to send. It would also need a rule for that case, and reporting an empty result while both sources are still working would be wrong. A flag on the collector makes sure a repeated callback from the same source cannot start a second timer.

The existing handler is the natural place for the timer. A posted Runnable is run directly by the handler instead of passing through handleMessage, so the expiry itself does not look like a result. It only calls a method on the collector, which then sends an ordinary MSG_ENTRY message, and delivery follows the same route as every other result. I move setting done and sending the message into one small helper so that both paths release an entry in the same way.

Callbacks and the timer can arrive on different threads, so the expiry method is synchronized like onLoaded and checks done first. If the higher source fails at 2000 ms in the example above, the lower entry goes out then, and the timer at 3800 ms finds done set and does nothing. If the timer wins, a late answer from the higher source should be dropped by the same flag; onLoaded presumably tests it on entry, and that is worth confirming. The expiry method also copes with finding no successful slot, in which case it sends nothing.

Each collector copies the limit into a final field when it is built. That way, changing the limit in the middle of a round affects only later rounds, and the pool threads read a value that cannot move under them. Because the timer belongs to one collector, one left over from an earlier round can only look at that round's own slots and cannot release anything in a newer one. Two comments become untrue once a limit is possible, the class description and the remark about holding a success, so both need to mention it.

Tests should pin down four cases: with a limit of 0 a held entry waits for the higher source; with a positive limit it is delivered once after that time; a higher source that succeeds inside the limit still wins and the timer adds no second message; and a higher answer after expiry produces no further result. A fake source that reports on demand and a controllable main looper should be enough for all of them.

@@ -24,6 +24,7 @@
  *
  * 两个来源同时请求，优先使用高优先级的结果；
  * 高优先级获取失败时才使用低优先级的结果。
+ * 如果设置了 maxHoldMillis，低优先级的结果最多等待该时长，超时后直接使用。
  */
 public class VideoSourceManagerImpl extends CMObserverIntelligence<VideoSourceManager.ManagerListener> implements VideoSourceManager {
     public static final int MSG_ENTRY = 0;
@@ -42,6 +43,12 @@
         }
     };
     public boolean running;
+    /**
+     * Longest time in milliseconds that a finished result is held back for a source of higher
+     * priority, counted from the moment it is first held. With 0 or less there is no limit. A
+     * change applies from the next round on.
+     */
+    public long maxHoldMillis = 0;
 
     public VideoSourceManagerImpl() {
         initSources();
@@ -82,6 +89,11 @@
          */
         public TreeSet<Slot> slots = new TreeSet<>((a, b) -> b.priority - a.priority);
         public boolean done;
+        /**
+         * The limit this round started with.
+         */
+        private final long holdMillis = maxHoldMillis;
+        private boolean holdTimerStarted;
 
         @Override
         public synchronized void onLoaded(WeatherEntry weatherEntry, int sourceId) {
@@ -96,11 +108,14 @@
 
                 if (slot.state == Slot.SUCCEED) {
                     if (!alreadyWaiting) {
-                        done = true;
-                        handler.sendMessage(Message.obtain(handler, MSG_ENTRY, slot.entry));
+                        release(slot);
+                    } else if (holdMillis > 0 && !holdTimerStarted) {
+                        holdTimerStarted = true;
+                        handler.postDelayed(this::releaseHeld, holdMillis);
                     }
 
-                    // A success below a waiting slot is held until that slot resolves.
+                    // A success below a waiting slot is held until that slot resolves or the hold
+                    // limit, if there is one, runs out.
                     return;
                 } else if (slot.state == Slot.WAITING) {
                     alreadyWaiting = true;
@@ -109,6 +124,26 @@
 
             // every source failed
             if (!alreadyWaiting) handler.sendEmptyMessage(MSG_EMPTY);
+        }
+
+        /**
+         * Called when the hold limit runs out. Releases the best result so far, unless the round
+         * has already been decided.
+         */
+        private synchronized void releaseHeld() {
+            if (done) return;
+
+            for (Slot slot : slots) {
+                if (slot.state == Slot.SUCCEED) {
+                    release(slot);
+                    return;
+                }
+            }
+        }
+
+        private void release(Slot slot) {
+            done = true;
+            handler.sendMessage(Message.obtain(handler, MSG_ENTRY, slot.entry));
         }
 
         public void addSlot(Slot slot) {
